The second decoration set always builds a moving scene: three drifting clouds and the foreground-vitr piece, which plays its animation without end. There is no way to ask for the same scenery without motion, for example on weak devices or for players who prefer reduced motion. The decoration should offer a still variant. It would have the same background, no clouds, and the foreground-vitr piece shown frozen on its first frame. Code that builds the decoration today should keep getting exactly the scene it gets now, with no change to how it is called.

Today createForeground does two things. It adds three cloud entities through SkyEntity.createSkyEntity, placed at (850, 600), (600, 660) and (200, 680) with last arguments 0.2, 0.3 and 0.1. It then assembles the foreground-vitr entity from four pooled components: texture, transform, animation and state. The animation from Assets is stored in the AnimationComponent under key 0 and the state is set to 0. That pairing is what makes the piece play. Nothing in the class lets a caller switch any of this off, so the only scene this decoration can build is one in motion.

The still variant needs a switch on the decoration itself. The switch has to reach both createForeground concerns, the clouds and the animated piece. createBackground is already static, a single texture at z 9999, so it needs no change.

I want a second constructor that takes the switch, while the existing single-argument constructor keeps its signature. World builds this decoration with new DnrDecoration(engine), and that call must keep producing the moving scene. The one-argument constructor therefore delegates to the new one with the still option off.

I name the field stillScene, meaning true for no motion, instead of motionEnabled with true as the default. I do this deliberately. I have not checked whether the Decorations base constructor calls createBackground or createForeground itself. If it did, the final field would still hold its default false while super(engine) runs. With the negative name, false means the scene moves, so the default path keeps its current behaviour even in that case. Decorations probably leaves the create calls to World, but the field's meaning is safe either way.

For the clouds, the simplest correct approach is to wrap the three createSkyEntity calls in a check on stillScene. I considered keeping the clouds and passing 0 as their last argument to stop them drifting. That argument is probably a speed, but I do not know its exact meaning from these lines, and a frozen cloud is not an obviously better still scene than no cloud. Leaving them out is the behaviour I can state with certainty.

For the foreground-vitr piece, the important point is what a still entity looks like to the systems. The background entity already shows that transform plus texture is enough to be drawn. A system that advances animations probably selects entities by their AnimationComponent and StateComponent. If the piece carries only transform and texture, no animation update ever touches it, and the region seeded from anim.getKeyFrame(0f) stays on screen. I prefer this to keeping all four components and trying to pause the state. StateComponent's fields beyond set are unknown to me, and relying on them would be guesswork.

This also means the animation and state components should not be taken from the pool at all in the still case. They come from engine.createComponent, and taking them without attaching them to an entity would hold pooled objects that are never returned. So I declare both as null and create them only inside the moving branch. The put on animations, the stateComponent.set(0) call and the two shop.add calls for them all sit behind the same check. The texture and transform components are created unconditionally as before. The order of the remaining add calls is transform, then animation and state when moving, then texture, which matches today's order.

Let me check two examples. With new DnrDecoration(engine), the stillScene field is false. createForeground adds three cloud entities and one entity holding transform at (540, 437, 999), an AnimationComponent whose map has 0 mapped to the foreground-vitr animation, a StateComponent set to 0, and a texture seeded with the first key frame. That is exactly what happens today. With new DnrDecoration(engine, true), no cloud entity is added. The single foreground entity holds only the transform at (540, 437, 999) and the texture whose region is the AtlasRegion cast from anim.getKeyFrame(0f). Together with createBackground, the engine ends up with two entities from this decoration instead of five.

The Assets lookup for foreground-vitr still runs in both modes, because the first key frame is needed for the still image too. The AtlasRegion cast stays where it is. In the still case the bg-foreground atlas is not consulted by this method. It is probably still loaded by the asset manager, so nothing has to change there.

Several comments become inaccurate or incomplete. The header describes only the moving scene, so I extend it with the still variant. The comment saying the animated entity's components are all taken from the pools before creation is no longer true for the still case, so it now says that animation and state are taken only when the scene moves, and why. The seed comment gains the fact that the first frame is the only one shown in a still scene. The comment on key 0 and state 0 now applies to the moving scene only. The note about cloud arguments differing from the first set is still correct inside the guarded block, so it stays.

A test should pin down both modes against a fresh PooledEngine. Using the one-argument constructor, createForeground should add four entities, and the foreground one should carry an AnimationComponent containing key 0. Using the still option, it should add exactly one entity with a TransformComponent and a TextureComponent, no AnimationComponent and no StateComponent, at position (540, 437, 999). Its texture region should be the same object as the animation's key frame at time 0. createBackground should produce the same single entity in both modes.

@@ -3,6 +3,9 @@
  * background at the origin with z 9999. createForeground adds three clouds plus one animated
  * entity whose frames come from the preloaded foreground-vitr animation. That entity is driven
  * through its state and animation components, with state 0 selecting the only animation stored.
+ * When the decoration is built as a still scene, the clouds are left out and the foreground-vitr
+ * piece is added as a plain image showing its first key frame, with no state or animation
+ * component.
  */
 package com.stfalcon.crimeawar.decorations;
 
@@ -20,8 +23,20 @@
 import com.stfalcon.crimeawar.managers.Assets;
 
 public class DnrDecoration extends Decorations {
+    /** True when the scene is built without drifting clouds or foreground animation. */
+    private final boolean stillScene;
+
     public DnrDecoration(PooledEngine engine) {
+        this(engine, false);
+    }
+
+    /**
+     * @param stillScene true builds the scenery without motion: no clouds, and the
+     *                   foreground-vitr piece frozen on its first key frame
+     */
+    public DnrDecoration(PooledEngine engine, boolean stillScene) {
         super(engine);
+        this.stillScene = stillScene;
     }
 
     @Override
@@ -52,27 +67,34 @@
 
     @Override
     public void createForeground() {
-        // bg environment effects
-        engine.addEntity(SkyEntity.createSkyEntity(850, 600,
-                Assets.getInstance().get("textures/decorations/2/bg-foreground.txt", TextureAtlas.class).findRegion("bg-cloud-1"),
-                engine, 0.2f));
+        // bg environment effects, left out entirely in a still scene
+        if (!stillScene) {
+            engine.addEntity(SkyEntity.createSkyEntity(850, 600,
+                    Assets.getInstance().get("textures/decorations/2/bg-foreground.txt", TextureAtlas.class).findRegion("bg-cloud-1"),
+                    engine, 0.2f));
 
-        // Unlike the first set, these clouds get positive last arguments (0.2, 0.3, 0.1), and the
-        // middle cloud sits higher, at y 660.
-        engine.addEntity(SkyEntity.createSkyEntity(600, 660,
-                Assets.getInstance().get("textures/decorations/2/bg-foreground.txt", TextureAtlas.class).findRegion("bg-cloud-2"),
-                engine, 0.3f));
+            // Unlike the first set, these clouds get positive last arguments (0.2, 0.3, 0.1), and the
+            // middle cloud sits higher, at y 660.
+            engine.addEntity(SkyEntity.createSkyEntity(600, 660,
+                    Assets.getInstance().get("textures/decorations/2/bg-foreground.txt", TextureAtlas.class).findRegion("bg-cloud-2"),
+                    engine, 0.3f));
 
-        engine.addEntity(SkyEntity.createSkyEntity(200, 680,
-                Assets.getInstance().get("textures/decorations/2/bg-foreground.txt", TextureAtlas.class).findRegion("bg-cloud-3"),
-                engine, 0.1f));
+            engine.addEntity(SkyEntity.createSkyEntity(200, 680,
+                    Assets.getInstance().get("textures/decorations/2/bg-foreground.txt", TextureAtlas.class).findRegion("bg-cloud-3"),
+                    engine, 0.1f));
+        }
   
-        // The animated entity's components are taken from the engine's pools before the entity
-        // itself is created.
+        // The piece's components are taken from the engine's pools before the entity itself is
+        // created. Animation and state components are only taken when the scene moves, so a
+        // still scene leaves no pooled component unused.
         TextureComponent textureComponent = engine.createComponent(TextureComponent.class);
         TransformComponent transformComponent = engine.createComponent(TransformComponent.class);
-        AnimationComponent animationComponent = engine.createComponent(AnimationComponent.class);
-        StateComponent stateComponent = engine.createComponent(StateComponent.class);
+        AnimationComponent animationComponent = null;
+        StateComponent stateComponent = null;
+        if (!stillScene) {
+            animationComponent = engine.createComponent(AnimationComponent.class);
+            stateComponent = engine.createComponent(StateComponent.class);
+        }
 
         Animation<TextureRegion> anim = Assets.getInstance().animations.get("foreground-vitr");
 
@@ -80,17 +102,23 @@
         transformComponent.pos.set(540, 437, 999);
 
         // The first key frame seeds the texture so the entity has a region before any animation
-        // update; the cast requires the animation's frames to be atlas regions.
+        // update, and in a still scene it stays the only frame shown; the cast requires the
+        // animation's frames to be atlas regions.
         textureComponent.region = (TextureAtlas.AtlasRegion) anim.getKeyFrame(0f);
 
-        // The animation is stored under key 0, and the state is set to 0 to match it.
-        animationComponent.animations.put(0, anim);
-        stateComponent.set(0);
+        // In a moving scene the animation is stored under key 0, and the state is set to 0 to
+        // match it. A still scene keeps the first key frame seeded above for good.
+        if (!stillScene) {
+            animationComponent.animations.put(0, anim);
+            stateComponent.set(0);
+        }
 
         Entity shop = engine.createEntity();
         shop.add(transformComponent);
-        shop.add(animationComponent);
-        shop.add(stateComponent);
+        if (!stillScene) {
+            shop.add(animationComponent);
+            shop.add(stateComponent);
+        }
         shop.add(textureComponent);
 
         engine.addEntity(shop);
